The view holder for horizontal content rows carries logic that does nothing or says the same thing twice. Each bind works out whether the item count has crossed the column limit and throws the answer away, item and child clicks each have their own copy of the forwarding code, and the layout setup repeats a dimension lookup and contains an override that only calls its parent. This makes the class look as if it reacts to things it ignores. Simplify it so that every remaining piece has an effect, with layout, binding, click forwarding and scrolling behaving exactly as today.

The clearest sign of trouble is in bindData. It calls isColumnChangeLimited with the limit from the field data, and the boolean that comes back goes nowhere: it is not assigned, tested or passed on. The method itself only reads previousSize and the size of dataList, so calling it changes nothing in the holder. A reader who meets that call naturally assumes the row is rebuilt or re-laid out when the limit is crossed, and that is not what happens.

An example makes this concrete. Suppose the limit is 5, the previous list had 4 entries and the new one has 7. The present condition is true, because 5 is positive, 4 and 7 differ, 4 is at most 5 and 7 is above it. The true is dropped, and bindData goes on to set the area name and refresh the adapter. With 7 followed by 6 the condition is false, and the same steps follow. After the change neither case computes anything, and both continue from the dataList assignment straight to the area name.

Once that check goes, previousSize has no purpose either. Its javadoc describes it as the size from the previous bindData call, and its only use is to feed the comparison. Keeping it would leave a field that is written on every bind and never read, so the field, its comment and the assignment go together. The class comment also names previousSize as state that carries over between binds, so that sentence has to speak of dataList alone.

I do consider the opposite repair, which is to give the result a meaning, for instance by choosing a new span count when it is true. I decide against it. Nothing in these lines says what should happen at the crossing, and any choice would change how rows look on screen. If such behaviour is wanted one day, it deserves its own piece of work with a stated outcome.

Dropping the call also drops one read of getColumnChangeLimitSize. That is probably a plain getter without side effects, which is worth a quick look. The early return in bindData for a missing field data object stays as it is, even though the limit is no longer read. Loosening it would make the method accept a bean that it ignores today, and that would be a change in results rather than a simplification.

The clicks are the second duplication. dispatchItemClick already checks the listener and forwards the item, the position and the view. The child click handler repeats those same three lines inline. If the forwarding ever needs adjusting, one of the two can easily be missed. I route both through dispatchItemClick and let its comment say that it serves both kinds of click. Its BaseQuickAdapter parameter is never used in the body, so I drop it, which is safe because the method is private.

Take a child click at position 2 with a listener set. Today the handler calls onBindView with dataList.get(2), 2 and the clicked view. Afterwards it calls dispatchItemClick with the view and 2, which makes the identical onBindView call. With no listener set, both versions stop at the null check before they touch the list, so a click on an unconnected row still does nothing, whatever its position.

I keep the child handler as an anonymous class rather than turning it into a lambda. The item click already uses a lambda, so that callback type is known to allow it. For OnItemChildClickListener it is probably true as well, but it still has to be checked, and the gain would be purely cosmetic. I also leave both registrations where they are, running on every bind. Moving them into the first bind would look tidier, yet a subclass can reach the protected adapter and might set its own handlers, which the next bind overwrites today.

The constructor is the third area. It wraps the layout setup in a test that recyclerView is null, but the constructor is what fills that field, so on a fresh object the test always passes. The wrapper only adds a level of nesting and a second null test right after it. I look the grid up unconditionally, pick the layout manager, and then have one block for a grid that was found, which attaches the layout manager and continues with the scroll setup. The layout manager is still attached before the scroll listeners are cleared, as now.

The horizontal branch builds an anonymous NestRvCenterLayoutManager whose onMeasure does nothing except call super with the same arguments. A direct instance measures in the same way, and the centered branch already creates one like that, so the class can clearly be instantiated. Without the anonymous body, the parenthesised assignment that chains into setOrientation becomes two ordinary statements. The span counts do not move: spanCount for centered rows, minSpanCount for the others.

For centered rows the padding expression, with its long path through the app context and resources, appears twice with identical content. I read it once into a local and use that for left and right. If the dimension comes back as 48.5, the cast gives 48 and the present code calls setPadding with 48, 0, 48, 0; the new code passes the same four numbers. Keeping the cast matters, because a rounding lookup could give a different pixel.

The missing-grid case needs care. Today a non-centered row without a grid gets through the constructor, while a centered one fails at setPadding. I keep both outcomes, since this work is about structure and not about error handling. SectionRecyclerAdapter tests getRecyclerView for null before adding its own scroll listener, so the tolerant path is something the program takes into account, and the single null test in the constructor must therefore stay.

Two smaller things in bindData belong to the same cleanup. The span lookup lambda calls getSpanSize, which ignores both of its arguments and returns 1; I put the 1 in the lambda with a short comment, and the helper has no reason to remain. The adapter update is an if nested alone inside an else, so it flattens into three branches: create, swap in a different list, or refresh the same one. The comparison is still by identity, so a list changed in place still gets notifyDataSetChanged, and a new list object with equal contents still goes through setNewData.

A test should pin the behaviour rather than the shape. Binding twice with the same list object should refresh, and binding a second list object should replace the data. An item click and a child click at the same position should each reach the listener with the same item, position and view, and after a second bind with the item from the newer list. For the constructor, a centered row should have spanCount columns and equal left and right padding, and a non-centered one should be horizontal with minSpanCount. The pair of sizes 4 and 7 around a limit of 5 is a useful bind case too, because it shows that crossing the limit has no effect of its own.

@@ -4,8 +4,8 @@
  * pauses image requests while the row moves. bindData takes the aggregation list from a DataBean
  * and either creates the CommonHorizontalAdapter on the first call or gives the new list to the
  * existing adapter. Item and child clicks are forwarded with their item and position to the
- * MainFieldBinder set through setListener. dataList and previousSize carry over from one bindData
- * call to the next.
+ * MainFieldBinder set through setListener. dataList carries over from one bindData call to the
+ * next.
  */
 package com.ralbetec.jalnoren.base.viewholder;
 
@@ -46,10 +46,6 @@
 
     protected String tag;
     protected boolean centered;
-    /**
-     * Size of the list from the previous bindData call, 0 before the first call.
-     */
-    private int previousSize = 0;
 
     public CommonHorizontalViewHolder(Context context,
                                       View root,
@@ -64,32 +60,20 @@
         this.tag = layoutTag;
         this.centered = centered;
         this.spanCount = spanCount;
-        if (recyclerView == null) {
-            recyclerView = root.findViewById(R.id.recycler_view);
-            // Centered rows use spanCount columns and get common_recycle_padding on the left and
-            // right. Other rows use minSpanCount and horizontal orientation.
-            if (centered) {
-                layoutManager = new NestRvCenterLayoutManager(context,
-                        spanCount);
-                recyclerView.setPadding((int) ModuleManager.getAppContext().getResources().getDimension(R.dimen.common_recycle_padding),
-                        0,
-                        (int) ModuleManager.getAppContext().getResources().getDimension(R.dimen.common_recycle_padding),
-                        0);
-            } else {
-                (layoutManager = new NestRvCenterLayoutManager(context,
-                        minSpanCount) {
-                    @Override
-                    public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-                        super.onMeasure(recycler, state, widthSpec, heightSpec);
-                    }
-                }).setOrientation(RecyclerView.HORIZONTAL);
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        recyclerView = root.findViewById(R.id.recycler_view);
+        // Centered rows use spanCount columns and get common_recycle_padding on the left and
+        // right. Other rows use minSpanCount and horizontal orientation.
+        if (centered) {
+            layoutManager = new NestRvCenterLayoutManager(context, spanCount);
+            int horizontalPadding = (int) ModuleManager.getAppContext().getResources().getDimension(R.dimen.common_recycle_padding);
+            recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        } else {
+            layoutManager = new NestRvCenterLayoutManager(context, minSpanCount);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         }
 
         if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
             // Clearing existing listeners first leaves this one as the only scroll listener on the
             // grid.
             recyclerView.clearOnScrollListeners();
@@ -108,20 +92,10 @@
     }
 
     /**
-     * True only when a positive limit is crossed between the old and new sizes. With a limit of 5:
-     * 4 then 7 gives true; 7 then 6 gives false, since both are above 5; a limit of 0 always gives
-     * false.
+     * Forwards both item and child clicks. position indexes dataList, so it has to match the
+     * adapter's current data for the right item to reach the listener.
      */
-    private boolean isColumnChangeLimited(int columnChangeLimitSize) {
-        return columnChangeLimitSize > 0 && previousSize != dataList.size() && ((previousSize <= columnChangeLimitSize && dataList.size() > columnChangeLimitSize) || (previousSize > columnChangeLimitSize && dataList.size() <= columnChangeLimitSize));
-    }
-
-
-    /**
-     * position indexes dataList, so it has to match the adapter's current data for the right item
-     * to reach the listener.
-     */
-    private void dispatchItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void dispatchItemClick(View view, int position) {
         if (listener != null) {
             listener.onBindView(dataList.get(position), position, view);
         }
@@ -135,39 +109,32 @@
             return;
         }
         dataList = mDataBean.getAggregationList();
-        isColumnChangeLimited(mDataBean.getFieldData().getColumnChangeLimitSize());
-        // previousSize is updated after the comparison, so the next call compares against this
-        // list.
-        previousSize = dataList.size();
         recyclerView.setAreaName(mDataBean.getCurrentAreaName());
         // On the first bind, the adapter is created with the span lookup and stable ids, then
         // attached to the grid. Later binds reuse it.
         if (adapter == null) {
             Logger.logVerbose("NestVerticalGridView->setAdapter>>> : " + mDataBean.getCurrentAreaName());
             adapter = new CommonHorizontalAdapter(dataList, delegate);
-            adapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(gridLayoutManager, position));
+            // Every item takes one span, whatever its position.
+            adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
             adapter.setHasStableIds(true);
             adapter.bindToRecyclerView(recyclerView);
+        } else if (dataList != adapter.getData()) {
+            // A different list object is swapped in.
+            adapter.setNewData(dataList);
         } else {
-            // A different list object is swapped in with setNewData. The same object, which may
-            // have been changed in place, only gets a full refresh.
-            if (dataList != adapter.getData()) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The same object may have been changed in place, so it gets a full refresh.
+            adapter.notifyDataSetChanged();
         }
         // Both click handlers read dataList when the click happens, so they always use the most
         // recently bound list.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                dispatchItemClick(baseQuickAdapter, view, position)
+                dispatchItemClick(view, position)
         );
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (listener != null) {
-                    listener.onBindView(dataList.get(position), position, view);
-                }
+                dispatchItemClick(view, position);
             }
         });
     }
@@ -181,13 +148,6 @@
         }
     }
 
-    /**
-     * Every item takes one span, whatever its position.
-     */
-    private static int getSpanSize(GridLayoutManager manager, int position) {
-        return 1;
-    }
-
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
